When the usage instructions cannot be fetched, the user gets one brief message and then a page with no instructions, no checkbox and no button. The only way to try again is to leave and reopen it. Please let people recover in place. After a failed load, the text area should say that loading failed and that tapping it loads again. While that reload runs, the text should say so and further taps should do nothing. Coming back to the page after leaving it in a failed state should reload automatically. The existing failure message and a successful first load should stay as they are.

The weak spot is the failure side of updateViews. When the result for mark 0 is null, the only thing that happens is JJApplication.showMessage(), and the comment there says outright that the content is left unchanged. The checkbox and the button become visible only on the other side of that condition, so after a failure neither of them is shown by this method. The user is left with a page that has nothing to read and nothing to confirm.

There is also no second chance. onWeb() is called at the end of init, and init is called from onCreate, so the fetch is tied to the creation of the screen. A short network drop at that moment costs the user the whole page until they leave and open it again. For a page whose purpose is to make people read something and confirm it, that is an awkward dead end, and nothing on the page hints at the way out.

I want the page to carry its own way out. The natural place is text_content, because that is where the instructions would have been and it is empty of them at that point. After a failure it shows "使用说明加载失败，点击此处重新加载", and a tap on it starts the fetch again. A new showLoadFailed method sets this up, and the null branch calls it right after showMessage(), so the existing message still appears on every failure.

An alternative is to reuse next_step as a reload button. I decide against it, because that button is the confirmation: its enabled state follows the checkbox, and pressing it closes the screen. Giving it a second meaning would need its label, its background and its enabled state switched back and forth, with a real chance of leaving it pressable before the box is ticked. Silent automatic retries are another option, but showMessage() would then probably fire over and over while the device is offline.

The state I need is one boolean, loadFailed. It becomes true in showLoadFailed and false again when reload() starts the next fetch. reload() returns at once if the flag is false, which covers two cases with one check: nothing has failed, or a reload is already on its way. Without it, a fast double tap could start two fetches and deliver two replies to the same page.

Setting a click listener on a View also makes it clickable, and passing null to setOnClickListener does not reliably undo that. So reload() clears the listener and then calls setClickable(false) explicitly. I attach the listener only after a failure and not in init, so a first load that succeeds never touches the click behaviour of text_content, whatever the layout sets for it.

There is a second moment when a reload is clearly wanted. Someone who sees the failure will often leave to switch on the network and then come back. onRestart runs when a stopped activity returns to the foreground, and it does not run on the first start, so it cannot double the fetch that init has just begun. It calls reload(), and the flag decides whether anything happens. I prefer it to onResume, which also runs during the first start and after short pauses that never stop the screen.

Take a first fetch that yields null. Under the present lines showMessage() runs, text_content keeps whatever it had, and the checkbox and button are not made visible. Under the new lines showMessage() runs as before, loadFailed is true and the text reads "使用说明加载失败，点击此处重新加载". A tap then sets loadFailed to false, changes the text to "正在重新加载使用说明，请稍候…" and calls onWeb(). If that reply is not null, the header comment says that updateViews fills the text and shows the checkbox and button, so the loading line is replaced and the page continues as after any good load. If it is null again, the failure text and the listener return.

Now take a user who leaves the page and returns. If the page failed before they left, today nothing happens on return, while with the change onRestart finds loadFailed true and reloads. If the instructions had already arrived, the flag is false, so onRestart leaves the text and the ticked box alone. If the fetch is still running when they leave and fails in the background, the flag is set by the time they come back, and the reload starts then.

One assumption needs checking. reload() counts on every fetch ending in a call to updateViews, with null when it fails. If BaseAsynTask handles some failure itself, for instance being offline, and never calls back, the page would stay on the loading text. The null branch suggests that failures do arrive here, but I should confirm it in that class. A late reply to a finished screen is probably treated as it is today, and I leave that alone.

A reply that is not null but has no text in it still takes the success path. I do not turn it into a failure, because whether an empty text is legitimate is for the server side to say. Callers need nothing new: DriverCertificationActivty opens this screen through an Intent and ProfileTest moves on to it by class, and neither the class nor how it is started changes. The header comment gains a few lines, and the comment in the null branch has to change because the content is no longer left as it was.

A test should drive updateViews directly. After updateViews(0, null) the text should be the failure line, the view clickable and the checkbox still hidden. One click should give the loading line and a view that is no longer clickable, and a second click should start nothing. A following non-null result should show the checkbox and button. It is also worth pinning that onRestart after a good load starts no fetch, since reloading there would disturb someone halfway through reading.

@@ -3,6 +3,9 @@
  * have read them. init sets the fixed texts, wires the checkbox to the button and starts the
  * fetch. When the content arrives, updateViews fills the text and shows the checkbox and button.
  * The button is enabled only while the box is checked, and pressing it simply closes the screen.
+ * When the fetch fails, the text area says so and can be tapped to fetch again. Returning to the
+ * screen after a failed fetch starts a new one as well. Neither does anything while a fetch is
+ * running or once the content is there.
  */
 package org.oblator.com.transaction.activity;
 
@@ -39,6 +42,13 @@
 
     private int type;
 
+    // Texts that stand in for the instructions after a failed fetch and during the next one.
+    private static final String TEXT_LOAD_FAILED = "使用说明加载失败，点击此处重新加载";
+    private static final String TEXT_RELOADING = "正在重新加载使用说明，请稍候…";
+
+    // True from a failed fetch until the next one starts; a reload is possible only then.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,16 @@
         x.view().inject(this);
         onTopNavigation();
         init();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after switching on the network.
+     * It is not called on the first start, so it never doubles the fetch made by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
     }
 
     @Override
@@ -68,6 +88,23 @@
         });
         onWeb();
     }
+
+    /**
+     * Fetches the instructions again after a failure. Does nothing if no fetch has failed or if
+     * a reload is already running.
+     */
+    private void reload(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        text_content.setOnClickListener(null);
+        text_content.setClickable(false);
+        text_content.setText(TEXT_RELOADING);
+        onWeb();
+    }
+
     private void onWeb(){
         // Mark 0 routes the reply to updateViews; no onPreExecute is overridden here.
         new BaseAsynTask(this,getActivity(),0,false){
@@ -98,13 +135,30 @@
                     checkBox.setVisibility(View.VISIBLE);
                     next_step.setVisibility(View.VISIBLE);
                 }else{
-                    // A null result shows JJApplication's message with no argument and leaves the
-                    // content unchanged.
+                    // A null result shows JJApplication's message with no argument and turns the
+                    // text area into a hint that can be tapped to load again.
                     JJApplication.showMessage();
+                    showLoadFailed();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts the failure hint where the instructions would be and lets a tap on it start a reload.
+     * The checkbox and button are left alone, as there is nothing to confirm yet.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        text_content.setText(TEXT_LOAD_FAILED);
+        // The listener is attached only here, so loaded instructions never react to a tap.
+        text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
